On the guide dialog, letting go of a key after holding it still counts as a short press. Holding left or right brings up the channel dialog and then also shifts the time on release. Holding down or up moves the selection one program further than the repeats did, and holding a primary key opens the selected channel and then also runs its short-press action. A hold that has already done something should end quietly: its release should be consumed with no further effect. Short presses, canceled events and keys without a hold action must behave as they do today.

The listener gives several keys two meanings. While a key is down, its repeat count decides whether a hold action runs; when it goes up, a release handler runs. The two halves know nothing of each other, and the comment at the top of the ACTION_UP case says so: release handlers run on every release, including the one that ends a long press. It even gives the example of left calling showChannelDialog on the first repeat and shiftTimeBack on release.

That is a fault in what the user sees, not only an oddity. Someone who holds left wants the channel dialog, not the dialog plus a guide whose time has moved behind it. Someone who holds down and lets go on the program they want ends up one program past it. A held primary key opens state.selectedChannel through ChannelOpener, and its release then runs the short-press action for a press that was already answered.

Take down with the events repeat 0, repeat 1, repeat 2 and then a release. At present repeat 0 does nothing, repeats 1 and 2 each call selectNextProgram, and the release calls it again, so the selection moves three times although only two repeats occurred. With the new lines repeats 1 and 2 still move it twice and the release is consumed without a move. For a plain tap, repeat 0 followed by a release, both give exactly one move, made on release.

The missing piece is memory: on release, the listener has to know whether a hold action ran for that key. I could compare the event time with the down time on ACTION_UP and call anything long enough a hold, but that is a guess about the repeat timing, and it can disagree with what happened. A slow tap that never produced a repeat would then do nothing at all. Recording the fact at the moment a hold action is granted avoids that mismatch.

I keep the record as a set of key codes rather than a single last-held code. With one slot, holding left and then tapping another key before letting go of left would overwrite or clear the note about left, and its release would shift the time after all. With a set, each key carries its own mark and the second key cannot disturb the first.

The mark should be tied to the check that allows the action, so that a branch cannot do one without the other. Two small private methods do this. claimRepeat returns false for a repeat count of 0 and otherwise marks the key and returns true, which suits down and up, where the present condition is a repeat count above 0. claimFirstRepeat asks for a repeat count of exactly 1 before calling claimRepeat, which suits left, right and the primary keys. The conditions under which hold actions fire therefore stay exactly as they are, and I name the methods as claims because they change state as well as answer.

Marks must not outlive their hold. When left opens the channel dialog, that dialog probably takes the key focus, and the release may then never reach this listener. The mark for left would stay behind and swallow the release of the next honest tap. So an ACTION_DOWN with repeat count 0, which is the start of a fresh press, drops any mark for its key first. The same covers a primary key whose release goes elsewhere once the channel opens.

Canceled events need a similar touch. They return not consumed before the action is even looked at, and that result has to stay. But a canceled release is also the end of a hold, so the branch forgets the key before it sets consumed to false. Without that, only the next fresh press would clean up, which would normally do, yet leaving a mark behind for a key that is no longer down is untidy and easy to avoid.

On ACTION_UP the removal from the set doubles as the test: if the key was marked, the mark goes away and the event is consumed at once; otherwise the chain of release handlers runs as before. I return consumed rather than not consumed because the release of these keys is consumed now, and passing it on would let the dialog's default handling react to the tail of a hold. A key that never claims a repeat is never marked, so its release takes the old path. So does a release whose hold began before this listener saw the first repeat, for left, right and the primary keys.

The guide controller sets a new listener on its root dialog, passing itself, so the constructor keeps its signature and the set belongs to that one dialog. Key callbacks arrive on the UI thread, so a plain HashSet is enough. The file's opening comment describes holds and short presses, so it should also say what happens to the release that ends a hold, and the comment on release handlers has to be replaced because it stops being true.

A test should pin down these sequences: a tap on down gives one selectNextProgram; a hold with two repeats gives two and a consumed release; left with a first repeat gives showChannelDialog and no shiftTimeBack. It should also cover left held with its release never delivered, followed by a normal tap, which must still shift the time back. Last come a canceled release, which must return false, and two overlapping keys, where the tap acts and the held key's release does not.

@@ -1,8 +1,8 @@
 /*
  * Turns remote-control key events on the guide dialog into GuideController calls. Held keys are
- * handled on ACTION_DOWN by their repeat count, and short presses on ACTION_UP. Canceled events
- * and keys outside the handled sets are returned as not consumed, so the dialog's default handling
- * still applies.
+ * handled on ACTION_DOWN by their repeat count, and short presses on ACTION_UP. The release that
+ * ends a handled hold is consumed without doing anything more. Canceled events and keys outside
+ * the handled sets are returned as not consumed, so the dialog's default handling still applies.
  */
 package tvguide;
 
@@ -13,8 +13,16 @@
 
 import app.ui.KeyCodeSets;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ControllerKeyListener implements DialogInterface.OnKeyListener {
     public final GuideController controller;
+
+    // Keys whose current press has already triggered a hold action. Their release must not be
+    // taken for a short press. A set rather than one code, because presses of different keys can
+    // overlap.
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     public ControllerKeyListener(GuideController guideController) {
         this.controller = guideController;
@@ -24,31 +32,37 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         GuideController guide = controller;
         boolean consumed;
-        // Canceled events are never consumed, whatever the key.
+        // Canceled events are never consumed, whatever the key. They do end a hold, so the key is
+        // forgotten here as well.
         if (event.isCanceled()) {
+            heldKeys.remove(keyCode);
             consumed = false;
         } else {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    // A repeatCount of exactly 1 is the first auto-repeat of a held key, so this
-                    // action fires once per long press.
+                    if (event.getRepeatCount() == 0) {
+                        // A fresh press. The release of an earlier hold may have gone to another
+                        // window, such as the channel dialog, so drop any mark it left behind.
+                        heldKeys.remove(keyCode);
+                    }
+                    // Holding left or right opens the channel dialog, once per long press.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (event.getRepeatCount() == 1) {
+                        if (claimFirstRepeat(keyCode, event)) {
                             guide.showChannelDialog();
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Holding down or up moves the selection again on each repeat. The first
                         // press event (repeat 0) is consumed but does nothing; the single-step
-                        // move happens on release.
-                        if (event.getRepeatCount() > 0) {
+                        // move happens on the release of a short press.
+                        if (claimRepeat(keyCode, event)) {
                             guide.selectNextProgram();
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (event.getRepeatCount() > 0) {
+                        if (claimRepeat(keyCode, event)) {
                             guide.selectPreviousProgram();
                         }
                     } else if (KeyCodeSets.primaryKeyCodes.contains(keyCode)) {
-                        if (event.getRepeatCount() == 1) {
+                        if (claimFirstRepeat(keyCode, event)) {
                             EpgState state = guide.state;
                             // Opens EpgState.selectedChannel directly through ChannelOpener,
                             // without going through the controller.
@@ -65,9 +79,14 @@
                     consumed = true;
                     break;
                 case KeyEvent.ACTION_UP:
-                    // Release handlers run on every release, including the one that ends a long
-                    // press. Holding left therefore calls showChannelDialog on the first repeat
-                    // and shiftTimeBack on release.
+                    // The release that ends a hold is consumed but does nothing, since the hold
+                    // action has already run. Holding left therefore calls showChannelDialog on
+                    // the first repeat and does not call shiftTimeBack on release.
+                    if (heldKeys.remove(keyCode)) {
+                        consumed = true;
+                        break;
+                    }
+                    // Any other release is a short press.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         controller.selectNextProgram();
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -99,4 +118,20 @@
         }
         return consumed;
     }
+
+    // Returns true only for the first auto-repeat of a held key (a repeatCount of exactly 1), so
+    // an action guarded by it fires once per long press. Marks the key as held in that case.
+    private boolean claimFirstRepeat(int keyCode, KeyEvent event) {
+        return event.getRepeatCount() == 1 && claimRepeat(keyCode, event);
+    }
+
+    // Returns true for every auto-repeat of a held key, and marks the key as held so that its
+    // release is not handled as a short press.
+    private boolean claimRepeat(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() <= 0) {
+            return false;
+        }
+        heldKeys.add(keyCode);
+        return true;
+    }
 }
